Speech labels set up by drawLabel are always one line, sized from the full message width, and nothing keeps them on screen. A long message yields a label wider than the viewport. Labels anchored at a panel near the right edge, or centred labels close to full width, also run past the screen edge. Long messages should break into several lines that fit the screen, with explicit line breaks in a message honoured. The finished label should always start and end inside the viewport. Short labels that already fit should look exactly as they do now.

Today drawLabel picks a message with pick modulo the group length and measures it with graphics.measureText. It turns the width into tiles as textWidth / 24 + 4 and multiplies back by 24. That width only serves to place the label: align 0 puts it at centerX - 50, align 1 centres it and shifts it 10 px left, and anything else right-aligns it 10 px from the edge. The text goes to TextPanel.setup as a one-element String[], copied through a StringBuffer first.

Two gaps follow from this. First, nothing limits the width. The tile count grows with the message, so a long line can exceed GlCanvas.viewportWidth, and the single line has nowhere to go. Second, nothing limits labelX. The align 0 branch adds a fixed -50 to the panel's anchor. The right-hand panel sits at centerX 425, so the label starts at 375 before its width is even considered. A 100 px message gives 8 tiles and 192 px, so the label ends at 567, past a 480-wide viewport. The centred branch can also go negative as soon as width approaches the viewport, and the -10 shift then pushes it further left.

The setup call already takes an array of lines, so the panel can probably render more than one line. The simplest fix is to hand it several lines instead of stretching one. I want the wrapping to reuse the same width rule the label already uses. So I pull the "text width / 24 + 4" rule into a small helper, labelTiles, and name the two numbers as constants. The widest line then decides the label width, and each line may use at most viewportWidth / 24 tiles. A line that fits under that rule produces a label no wider than the screen.

Wrapping is greedy. A message is split at any '\n' first, so authored line breaks are honoured. Each paragraph that fits as a whole is kept unchanged. Otherwise the line grows one character at a time while labelTiles(measureText(...)) stays within the limit. If the line has to break mid-text, it breaks after the last space that fit and drops that space. If the character that did not fit is itself a space, the break goes there. If there is no space at all, the line is cut at the last character that fits. That last case matters because the messages may well be in a script without spaces between words. Spaces at the start of a continued line are skipped.

I considered a fixed character count per line, or a maximum tile count unrelated to the screen. The script and font are not known here, so character counts would be wrong in both directions. A screen-based limit measured with the real font adapts to whatever measureText reports. Measuring substrings repeatedly is quadratic in the line length, but it happens once per label setup, not per frame in updateIcons. Messages are short, so that cost is acceptable.

The first character of each line always goes in, even if it alone exceeds the limit, so the loop always advances and terminates on an absurdly narrow viewport. An empty paragraph still produces an empty line, so "a\n" keeps its trailing blank line and an empty message still yields one line. That matches the one line the old code sent.

Wrapping alone does not fix the right-hand panel, because a short message never wraps. So after labelX is computed in whichever branch applies, it is clamped. If labelX exceeds viewportWidth - width, it moves left to that value, and if it is then below 0 it becomes 0. The order means the left edge wins if a label is still wider than the screen, which can only happen in the degenerate one-character case. The arrow offsets and flags stay as they are. When clamping shifts a label, the arrow probably no longer sits exactly over the panel, but readable text matters more here than an exact arrow position. Clamping only acts when the old label would have been partly off screen.

Say the viewport is 480 wide, so maxTiles is 20. Take the align 0 label at centerX 425 with a 100 px message. Under the present lines tileCount is 8, width 192 and labelX 375, so the label spans 375 to 567. Under the new lines the message still fits on one line with the same 192 px width, and labelX becomes 480 - 192 = 288. For the left panel at centerX 55 the same message gives labelX 5 both before and after, so nothing moves.

Now a 500 px message, centred. Under the present lines tileCount is 500 / 24 + 4 = 24, width 576, and labelX is ((480 - 576) >> 1) - 10 = -58. The single line overflows both edges. Under the new lines no line may exceed 20 tiles, so each line's text width divided by 24 is at most 16, below 408 px, and the message splits into at least two lines. If the widest line lands at 16 tiles of text, width is 480 and labelX computes to -10, which the clamp raises to 0. The label then fills the screen exactly.

Some other lines follow from this. The StringBuffer array and the one-element lines array go away, since the wrapper builds the lines. The wrapper collects into a java.util.Vector, which fits the file's older API style (StringBuffer, plain arrays). That needs a new import. The comment that described the single-line width formula becomes false, so I rewrite it to say the widest line decides. The Javadoc of drawLabel gains a sentence about wrapping and on-screen placement. The signature of drawLabel stays the same. setFrame, updateIcons and assignSlots stay untouched, as does every caller that only uses setFrame and assignSlots.

The helpers are static and private. The only thing they depend on is the static graphics canvas, which GameRenderer sets before any label is drawn. Being private keeps the surface other classes see unchanged.

A test should pin down several cases. A message that fits yields exactly one line equal to the message, with the same width as before. A long message with spaces breaks at a space and no line starts with a space. A long message without spaces breaks at the last fitting character and every line satisfies labelTiles(width) <= viewportWidth / 24. An explicit '\n' always starts a new line. For every alignment and both edge panels, 0 <= labelX and labelX + width <= viewportWidth whenever width fits the viewport.

@@ -2,6 +2,8 @@
 
 import app.game.BitmapHolder;
 import app.game.GlCanvas;
+
+import java.util.Vector;
 
 /**
  * Per-opponent status panel: speech label, icons and score display.
@@ -13,6 +15,12 @@
 
     /** Sprite resources (image bank) */
     static SpriteCache   resources;
+
+    /** Width of one speech label tile in pixels */
+    private static final int LABEL_TILE_WIDTH = 24;
+
+    /** Tiles added to the text width of a label line */
+    private static final int LABEL_PADDING_TILES = 4;
 
     /** Character id + 1 of the player in this panel (setFrame sets the effect's posX to it + 10) */
     int characterId;
@@ -71,6 +79,8 @@
 
     /**
      * Sets up a speech label in {@code panel} and switches this panel's frame.
+     * Messages too wide for the screen are broken into several lines, and the
+     * label is moved as little as needed to keep it inside the viewport.
      *
      * @param align          label placement (0 = at this panel, 1 = centered, other = right edge)
      * @param messageType    message group row
@@ -90,23 +100,26 @@
         // Layout flags per alignment
         int[] arrowFlags  = {64, 16, 32};
 
-        StringBuffer[] buf = new StringBuffer[1];
-
-        String[] lines = new String[1];
-
-        buf[0] = new StringBuffer(32);
-
         int voiceGroup = Strings.counts[character];
 
         // pick must be 0 or more, or the index goes negative. align must be 0..2, the length of
         // the tables here.
         int msgIndex = pick % Strings.messages[voiceGroup][messageType].length;
 
-        int textWidth = graphics.measureText(Strings.messages[voiceGroup][messageType][msgIndex]);
-        // Width is the text width divided by 24, rounded down, plus four tiles: 100 px of text
-        // gives 8 tiles, 192 px.
-        int tileCount  = (textWidth / 24) + 4;  // each tile is 24px wide
-        int width = tileCount * 24;
+        // No line may need more tiles than the viewport holds; longer messages wrap.
+        int maxTiles = GlCanvas.viewportWidth / LABEL_TILE_WIDTH;
+        String[] lines = wrapMessage(Strings.messages[voiceGroup][messageType][msgIndex], maxTiles);
+
+        // The widest line decides the width: its text width divided by 24, rounded down, plus
+        // four tiles. A single line of 100 px gives 8 tiles, 192 px.
+        int tileCount = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int tiles = labelTiles(graphics.measureText(lines[i]));
+            if (tiles > tileCount) {
+                tileCount = tiles;
+            }
+        }
+        int width = tileCount * LABEL_TILE_WIDTH;
 
         int[] offsets = {-50, -10, -10};
         int labelX;
@@ -121,20 +134,90 @@
             labelX = GlCanvas.viewportWidth - width + offsets[align];
         }
 
+        // Keep the whole label on screen. If it is still wider than the screen, the left edge
+        // wins.
+        if (labelX > GlCanvas.viewportWidth - width) {
+            labelX = GlCanvas.viewportWidth - width;
+        }
+        if (labelX < 0) {
+            labelX = 0;
+        }
+
         // Set up this panel's frame data
         setFrame(frame, timer);
 
         int arrowOffsetX = arrowOffsetsX[align];
         int arrowOffsetY = arrowOffsetsY[align];
-
-        buf[0].delete(0, buf[0].length());
-        buf[0].append(Strings.messages[voiceGroup][messageType][msgIndex]);
-
-        lines[0] = new String(buf[0].toString());
 
         // Each alignment adds its own bit, 64, 16 or 32, to the fixed bits 0xE.
         panel.setup(lines, labelX, GlCanvas.makeColor(0, 0, 0), GlCanvas.makeColor(255, 255, 255),
                 arrowFlags[align] | 0xE, arrowOffsetX, arrowOffsetY, timer);
+    }
+
+    /**
+     * Tiles a label line of the given text width occupies.
+     */
+    private static int labelTiles(int textWidth) {
+        return (textWidth / LABEL_TILE_WIDTH) + LABEL_PADDING_TILES;
+    }
+
+    /**
+     * Breaks {@code message} into label lines of at most {@code maxTiles} tiles each.
+     * Every '\n' in the message starts a new line.
+     */
+    private static String[] wrapMessage(String message, int maxTiles) {
+        Vector result = new Vector();
+        int length = message.length();
+        int start = 0;
+        while (start <= length) {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(message.substring(start, end), maxTiles, result);
+            start = end + 1;
+        }
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Appends {@code text} to {@code out} as one or more lines. A break goes after the last
+     * space that still fits; without one the line is cut at the last character that fits.
+     * Every line holds at least one character, so the loop always ends.
+     */
+    private static void wrapParagraph(String text, int maxTiles, Vector out) {
+        int length = text.length();
+        if (length == 0 || labelTiles(graphics.measureText(text)) <= maxTiles) {
+            out.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            // Grow the line while it still fits; the first character always goes in.
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < length
+                    && labelTiles(graphics.measureText(text.substring(start, end + 1))) <= maxTiles) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length && text.charAt(end) != ' ' && lastSpace > start) {
+                // Break at the last space that fits and drop the space itself.
+                end = lastSpace;
+                next = lastSpace + 1;
+            }
+            out.addElement(text.substring(start, end));
+            start = next;
+            // A continued line does not start with spaces.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /**
